A registration that ends badly can leave the SDK convinced a registration is still running. The registering flag is cleared only when the server refuses, or later when the follow-up login ends. If the activity is already finishing when the result comes back, or a step of the UI follow-up throws, nothing clears it. The register button then stays dead until the process restarts. The flag should be released whenever the follow-up login does not actually take over. Results for a live activity, including the listener message and the toasts, should stay as they are.

The flag is static and the login dialog starts a registration only while it is false. The dialog sets it before starting the thread. After that, only two things clear it. One is the failure branch of the runnable posted to the UI thread. The other is the login that `registerSuccess` starts on success, through `NofControlCenter`. Every other way out of the flow leaves it set.

There are two such ways. First, `runOnUiThread` still posts the runnable even if the user has closed the activity while the request was in flight. On success the runnable builds a `CustProgressDialog` on that activity and calls `registerSuccess`. Showing a dialog on a finished activity probably throws a bad-token error on the UI thread. The login never starts, so nothing clears the flag. Second, the fallback text is built on the worker thread, outside the try, before anything is posted. If `addRInfo` or `getString` throws there, the thread dies and no runnable is posted. A failed request then leaves the flag set too.

Take ret 1 with the activity finishing when the runnable runs. Today the success branch tries to open the progress dialog and probably crashes, and the flag stays true. A login dialog opened later then silently ignores every register tap. With the change, the runnable sees `isFinishing()` and logs that the result is dropped. It clears the flag and returns without a toast or dialog. The listener already received `sendEmptyMessage(1)` on the worker thread, so the caller still learns the account exists. Now take ret -1 from a thrown request with a live activity. Today and afterwards the flag is cleared and the toast shows the jyw_network_error string.

I keep all flag changes on the UI thread, where the failure branch already makes them and where the dialog reads the flag. That is why the finishing check sits inside the runnable rather than before `runOnUiThread`. Clearing the flag from the worker thread would add a cross-thread write to a field that is not volatile. For the same reason I move the fallback text into the failure branch. It is needed only there, and computing it there puts it under the same protection as the other UI work. The worker thread now only logs, sends the listener message and posts. The server's msg is captured in a final local so the runnable can use it.

The runnable body goes inside a try/catch. If any step throws before the login takes over, the catch prints the stack trace, as the file already does, and clears the flag. If `registerSuccess` had already started a login that later clears the flag itself, clearing it once more is harmless. One alternative is to catch only around the dialog creation. That would miss a throw from `registerSuccess` or from the toast, so the wider catch is simpler and covers every path. Another alternative is to clear the flag right after posting. That would allow a second registration while the first account's login is still in progress, which the existing comments say is deliberately prevented.

For a live activity the order on success stays the same: success toast, progress dialog, then `registerSuccess` with the typed password. On failure the flag is cleared before the toast, as before, and the text is still the server's msg when there is one. Apart from a UI step that throws, the only case that behaves differently is a finishing activity. There, the success toast and auto-login are skipped on purpose, and the user can log in with the new account later.

Two comments become false and need mending. The header says the flag is cleared here only on failure. The class comment says it stays set until the login ends. Both have to mention the finishing activity and a throwing UI step. The comment that warned that `mActivity` must still be alive is replaced by one saying what now happens when it is not.

A test should drive the UI runnable with a finishing activity and ret 1. It should check that `isRegistering()` returns false and that no login is attempted. It should also make the dialog creation throw with a live activity and check that the flag is released. Finally, with ret -1 and msg null, it should check that the network-error toast and the cleared flag are unchanged.

@@ -2,7 +2,8 @@
  * Runs one registration request on its own thread, then finishes its work on the UI thread. The
  * request carries the app id and the channel ids from meta-data, with the ad and server ids sent
  * empty. The register listener gets ret in every case, -1 when the request threw. The static
- * isRegistering flag is set by the caller before start and cleared here only on failure.
+ * isRegistering flag is set by the caller before start and cleared here on failure, and also when
+ * the activity is finishing or the UI work throws before the login takes over.
  */
 package com.teldetro.gamesdk.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * Registers an account with a password. The server's ret goes to the register listener; on
  * success the new account is logged in. The registering flag stays set until that login ends
- * (NofControlCenter.autoLogin clears it).
+ * (NofControlCenter.autoLogin clears it); if the activity is already finishing or a UI step throws,
+ * the login never starts and the flag is cleared here instead.
  */
 public class NofRegisterThread extends Thread {
 
@@ -81,25 +83,40 @@
             NofCallBackListener.mRegisterListener.sendEmptyMessage(ret);
         }
         final int code = ret;
-        // For example, a thrown request leaves msg null, so the toast shows the jyw_network_error
-        // string; a server refusal shows the server's own msg.
-        final String text = msg == null ? mActivity.getString(NofUtils.addRInfo("string", "jyw_network_error")) : msg;
-        // Toasts and dialogs need the UI thread, and mActivity must still be alive when this runs.
+        final String serverMsg = msg;
+        // Toasts and dialogs need the UI thread. The flag is only touched there, and is cleared on
+        // every path that does not hand over to the login, so a finished activity or a failing UI
+        // step cannot leave it set.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On success the flag stays set while registerSuccess logs in the new account with
-                // the typed password.
-                if (code == 1) {
-                    ToastUtils.toastShow(mActivity, mActivity.getString(NofUtils.addRInfo("string", "jyw_register_success")));
-                    NofControlCenter.getInstance().setmDialog(new CustProgressDialog(mActivity,
-                            NofUtils.addRInfo("style", "jyw_LoginDialog"),
-                            mActivity.getString(NofUtils.addRInfo("string", "jyw_is_logining"))));
-                    NofControlCenter.getInstance().registerSuccess(mActivity, mAccount, mPassword, false);
-                } else {
-                    // Cleared on failure so the register button works again.
+                if (mActivity.isFinishing()) {
+                    // No window left for the toast or the progress dialog, and no login will start.
+                    Log.i(TAG, "activity finishing, register result dropped");
                     setIsRegistering(false);
-                    ToastUtils.toastShow(mActivity, text);
+                    return;
+                }
+                try {
+                    // On success the flag stays set while registerSuccess logs in the new account
+                    // with the typed password.
+                    if (code == 1) {
+                        ToastUtils.toastShow(mActivity, mActivity.getString(NofUtils.addRInfo("string", "jyw_register_success")));
+                        NofControlCenter.getInstance().setmDialog(new CustProgressDialog(mActivity,
+                                NofUtils.addRInfo("style", "jyw_LoginDialog"),
+                                mActivity.getString(NofUtils.addRInfo("string", "jyw_is_logining"))));
+                        NofControlCenter.getInstance().registerSuccess(mActivity, mAccount, mPassword, false);
+                    } else {
+                        // Cleared on failure so the register button works again.
+                        setIsRegistering(false);
+                        // For example, a thrown request leaves msg null, so the toast shows the
+                        // jyw_network_error string; a server refusal shows the server's own msg.
+                        String text = serverMsg == null ? mActivity.getString(NofUtils.addRInfo("string", "jyw_network_error")) : serverMsg;
+                        ToastUtils.toastShow(mActivity, text);
+                    }
+                } catch (Exception e) {
+                    // The login did not take over, so nothing else would clear the flag.
+                    e.printStackTrace();
+                    setIsRegistering(false);
                 }
             }
         });
